Codec scoring looks up the target format's alternative MIME type again for every codec whose MIME type differs from the format's sample type. Ranking a long codec list therefore repeats identical work while playback is being prepared. Avoid that repetition without changing any score.

`score` compares the codec's MIME type with `format.sampleMimeType`, and whenever they differ it calls `CodecSelector.alternativeMimeType(format)`. That call depends only on the format, which is `target`, and `target` is a `val`. One adapter therefore asks the same question with the same argument for every non-matching codec. `score` is probably called from a sort comparator, in which case each codec is scored several times and the repetition grows faster than the list.

I want the answer kept on the adapter after the first lookup. Looking it up in the constructor would be simpler, but this class serves many interfaces and most targets are not a `TrackFormat`, so the lookup has to stay inside `score`. A `lazy` delegate would allocate an extra object for every adapter, including those that never score anything, so I prefer two plain private fields. The lookup should still happen only after the sample type fails to match, as it does today.

The alternative type may be null, so null cannot also mean "not looked up yet"; a separate boolean records that. It is set after the assignment, so a lookup that throws is tried again on the next call. The fields are unsynchronised, which is fine if one adapter scores on one thread, as a sort does. I also rely on the format not changing while it is being scored. Both assumptions are probably true but should be checked.

Take a format with sample type "video/a" and alternative type "video/b", and score codecs of types "video/c", "video/b" and "video/c". The present condition performs three lookups; the new one performs a single lookup. Both return 0 for each "video/c" codec, and both let "video/b" go on to the `supportsFormat` and `supportsAdaptation` checks. A codec of type "video/a" triggers no lookup either way. A test should pin those scores, including a format with no alternative type, and count one lookup per adapter.

@@ -120,6 +120,14 @@
     val target: Any
 
     /**
+     * Alternative MIME type of a TrackFormat target, looked up by score the first time a codec's
+     * MIME type differs from the sample one. Null is a valid answer, so alternativeMimeTypeKnown
+     * tells whether the lookup has happened.
+     */
+    private var alternativeMimeType: String? = null
+    private var alternativeMimeTypeKnown = false
+
+    /**
      * Records only kind and target; the eventTime argument is not stored.
      */
     constructor(eventTime: AnalyticsEventTime, target: Any, kind: Int) {
@@ -332,8 +340,14 @@
         val format = target as TrackFormat
         val codecInfo = p1 as CodecInfo
         val mimeType = codecInfo.mimeType
-        if (mimeType != format.sampleMimeType && mimeType != CodecSelector.alternativeMimeType(format)) {
-            return 0
+        if (mimeType != format.sampleMimeType) {
+            if (!alternativeMimeTypeKnown) {
+                alternativeMimeType = CodecSelector.alternativeMimeType(format)
+                alternativeMimeTypeKnown = true
+            }
+            if (mimeType != alternativeMimeType) {
+                return 0
+            }
         }
         if (codecInfo.supportsFormat(format, false) && codecInfo.supportsAdaptation(format)) {
             return 1
